The withdrawal screen handles bad data and bad input poorly. If the earnings response holds an amount as an integer, as text, or not at all, the screen crashes. When earnings or a withdrawal fail with no message, the user sees an empty toast. In the amount dialog, empty input, text that is not a number and a zero or negative amount all get the same "请输入提现金额" message, and any rejected amount closes the dialog. Each case should get its own clear message, the dialog should stay open for correction, and a failed earnings load should be recoverable without leaving the screen.

The earnings callback copies `rewardavailablealllast` and `rewardyet` out of the response map with plain `(Double)` casts. This works only when the map holds exactly `Double` values. If the server sends an amount without a fraction, the JSON layer probably produces an `Integer` or `Long`, and the cast throws `ClassCastException`. An amount sent as a string does the same. A missing `rewardyet` key is worse. The cast succeeds with null, `String.valueOf` quietly prints "null" into the label, and then `Double.toString(withdrawnAmount)` unboxes null and throws. In every one of these cases the screen crashes because of one field's type. A `null` map does nothing at all, so the screen keeps its placeholder labels and the user gets no explanation.

I want the amounts read leniently. Any `Number` should be accepted through `doubleValue()`, and so should a string that parses as a number. Everything else, including NaN and infinities that would slip through `Double.parseDouble`, should count as unusable. A small private helper, `parseAmount`, will do this conversion and return null for unusable values. The earnings callback then parses both values into locals first. If either one fails, it shows "收益数据格式有误，请稍后重试" and returns without touching `availableAmount` or `withdrawnAmount`. If a good result was loaded earlier, it stays in force, and the dialog keeps a valid upper bound. A null map gets its own message, "未获取到收益数据，请稍后重试", in a new else branch. The field comment about `availableAmount` has to reflect that only a usable result sets it.

For example, take a response of `{rewardavailablealllast=100, rewardyet=20.5}` with an `Integer` 100. Today this crashes on the cast. With the helper, `availableAmount` becomes 100.0, the label reads "¥ 100.0", and the BigDecimal total reads "¥ 120.5元". A response with `rewardavailablealllast="abc"` gives a toast, and the three labels stay as they were.

Both failure callbacks pass `msg` straight to the toast. When the controller reports a failure without a message, the user sees an empty or blank toast and cannot tell what went wrong. I will use `TextUtils.isEmpty` to fall back to "获取收益失败，请稍后重试" for earnings and "提现失败，请稍后重试" for withdrawal. Non-empty server messages still show unchanged, because they are usually more specific than anything I could write. This needs the `android.text.TextUtils` import. The file already imports from `android.text`, so it fits in naturally.

When `availableAmount` is still null, `myShowDialog` answers with "请稍后再试~". This is misleading after a failed earnings load. Nothing is loading any more, and the user can wait as long as they like and nothing changes. The only `earnings("")` calls are in `initViews` and after a successful withdrawal, so after one failure the only way to recover is to leave and reopen the screen. I will make the tap itself request the earnings again, using the same `(earningsCallBack, this)` construction the file already uses for that request. The message becomes "收益金额获取中，请稍后再试~", which is now true. A burst of taps can send a few duplicate requests. That costs little, and each answer simply overwrites the fields.

I considered a retry loop inside `onEarningsFail` instead. It would hammer the server while the network is down, and the user would have no say in it. Retrying on an explicit tap is gentler, and it happens exactly when the user needs the number.

The dialog validation is the other half of the problem. Right now `dialog.dismiss()` runs first thing in the withdraw listener. Unparsable text is turned into 0 in the catch block, and then one `amount <= 0` branch reports "请输入提现金额" for empty input, for ".", for "0" and for "-5". A user who typed "0" is told to enter an amount, and the dialog is already gone, so they have to reopen it and type everything again.

I will split the cases. Blank input, checked with `minput.trim().isEmpty()`, keeps "请输入提现金额". Text that fails to parse is mapped to NaN instead of 0, so the next check catches it together with typed "NaN" and "Infinity", and all three report "请输入正确的提现金额". A real zero or negative number reports "提现金额须大于0元". The over-limit message stays word for word. The NaN check also closes a real gap. Today a parsed NaN fails both `amount <= 0` and `amount > availableAmount`, so the text "NaN" is sent to `withdraw` as if it were a valid amount. Whether the input field even allows letters depends on the layout's input type, which I still have to check, but the guard costs nothing either way.

The dismissal moves into the branch that sends the request, so every rejected amount leaves the dialog open with the typed text in place. The toast appears over the open dialog, and the user can correct the value directly. The request itself stays unchanged. `minput` is still sent as typed, for example "50.00", and `this` inside the lambda is still the activity passed to `WithdrawController`. I deliberately do not trim the text that is sent, because that would change what the server receives for inputs that are accepted today.

Here are two inputs with 100.0 available. Today "." gives "请输入提现金额" and a closed dialog. Afterwards it gives "请输入正确的提现金额", and the dialog stays open. Today "0" also gives "请输入提现金额". Afterwards it gives "提现金额须大于0元". "150" still gives "输入提现金额最多为100.0元", and now the dialog stays open. "100" still closes the dialog and sends "100".

Nothing that other code relies on changes. `onViewClicked` keeps its signature, and the generated view binding keeps calling it the same way. The screen is still opened as a plain class from settings. The comments that describe the old behaviour have to be corrected: the one that says values must be `Double`, the one that says the dialog closes before validation, and the one that says zero, negatives and unparsable text all land in the same branch.

A test should pin down several things. The earnings callback should accept `Integer`, `Long`, `Double` and numeric strings. For a missing key, a non-numeric string and a null map, it should leave the fields unchanged and toast. Empty failure messages should fall back to the fixed texts. In the dialog, blank input, ".", "NaN", "0", "-1" and an over-limit value should each produce their own message with the dialog still showing, and only a valid amount should dismiss it and reach `withdraw`. A tap while the amount is null should start an earnings request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -68,8 +69,9 @@
     TextView btnNext;
     private IWithdrawController iWithdrawController;
     /**
-     * Null until the first earnings result arrives; the dialog refuses to open until then, and
-     * afterwards this value is the upper bound of an amount.
+     * Null until the first usable earnings result arrives; the dialog refuses to open until then,
+     * and afterwards this value is the upper bound of an amount. A malformed result leaves it as
+     * it was.
      */
     private Double availableAmount;//可提现金额  先定义为全局变量，方便后项输入数量的过滤,
     private Double withdrawnAmount;
@@ -117,7 +119,8 @@
 
         @Override
         public void onWithdrawFail(String msg) {
-            ToastUtils.getInstanc().showToast(msg);
+            // A failure without a message would otherwise show an empty toast.
+            ToastUtils.getInstanc().showToast(TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
 
         }
     };
@@ -126,9 +129,16 @@
         @Override
         public void onEarningsSuccess(Map<String, Object> profi) {
             if (profi != null) {
-                // Both values are cast straight to Double, so the map must hold them as Double.
-                availableAmount =(Double) profi.get("rewardavailablealllast");
-                withdrawnAmount =(Double) profi.get("rewardyet");
+                // The amounts may arrive as any number type or as numeric text; anything else
+                // leaves the stored amounts alone and is reported instead of failing on a cast.
+                Double parsedAvailable = parseAmount(profi.get("rewardavailablealllast"));
+                Double parsedWithdrawn = parseAmount(profi.get("rewardyet"));
+                if (parsedAvailable == null || parsedWithdrawn == null) {
+                    ToastUtils.getInstanc().showToast("收益数据格式有误，请稍后重试");
+                    return;
+                }
+                availableAmount = parsedAvailable;
+                withdrawnAmount = parsedWithdrawn;
                 tvPrfioCance.setText("¥ " + String.valueOf(availableAmount));
                 showText(tvPrfioCance, 0, tvPrfioCance.length());
                 prfioYijing.setText("已提现收益：" + "¥ " + String.valueOf(withdrawnAmount) + "元");
@@ -144,12 +154,15 @@
 
                 sumPrifoTv.setText("收益总金额：" + "¥ " + available.add(withdrawn)+ "元");
                 showText(sumPrifoTv, 6, sumPrifoTv.length());
+            } else {
+                ToastUtils.getInstanc().showToast("未获取到收益数据，请稍后重试");
             }
         }
 
         @Override
         public void onEarningsFail(String msg) {
-            ToastUtils.getInstanc().showToast(msg);
+            // A failure without a message would otherwise show an empty toast.
+            ToastUtils.getInstanc().showToast(TextUtils.isEmpty(msg) ? "获取收益失败，请稍后重试" : msg);
 
         }
     };
@@ -176,7 +189,11 @@
     private void myShowDialog(Double availableAmount, String typw) {
         // Until the earnings have arrived there is no available amount to withdraw against.
         if (availableAmount == null) {
-            ToastUtils.getInstanc().showToast("请稍后再试~");
+            // The earlier request may have failed, so the tap asks for the earnings again; the
+            // screen would otherwise stay without an amount until it is reopened.
+            ToastUtils.getInstanc().showToast("收益金额获取中，请稍后再试~");
+            iWithdrawController = new WithdrawController(earningsCallBack, this);
+            iWithdrawController.earnings("");
             return;
         }
 
@@ -200,25 +217,31 @@
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         withdrawButton.setOnClickListener(v -> {
-            // The dialog closes before validation, so a rejected amount means opening it again.
-            dialog.dismiss();
-
+            // A rejected amount keeps the dialog open with the text in place so it can be
+            // corrected; the dialog closes only once the request goes out.
             String minput = amountTv.getText().toString();
+            if (minput.trim().isEmpty()) {
+                ToastUtils.getInstanc().showToast("请输入提现金额");
+                return;
+            }
             double amount;
             try {
                 amount = Double.parseDouble(minput);
             } catch (NumberFormatException e) {
-                // Empty text, or text that is no complete number such as ".", is no amount.
-                amount = 0;
-            }
-            // Zero, negatives and unparsable text all land here; with 100.0 available, 150 falls
-            // to the next branch and 100 is sent.
-            if (amount <= 0) {
-                ToastUtils.getInstanc().showToast("请输入提现金额");
+                // Text that is no complete number, such as ".", is no amount.
+                amount = Double.NaN;
+            }
+            // Unparsable text and "NaN" or "Infinity" are reported as malformed rather than as
+            // missing; with 100.0 available, 150 falls to the limit branch and 100 is sent.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                ToastUtils.getInstanc().showToast("请输入正确的提现金额");
+            } else if (amount <= 0) {
+                ToastUtils.getInstanc().showToast("提现金额须大于0元");
             } else if (amount > availableAmount) {
                 ToastUtils.getInstanc().showToast("输入提现金额最多为" + availableAmount + "元");
 
             } else {
+                dialog.dismiss();
                 // Inside the lambda, this is still the activity, which is what the controller is
                 // given.
                 iWithdrawController = new WithdrawController(this, withdrawCallBack);
@@ -262,6 +285,29 @@
     }
 
     /**
+     * 把接口返回的金额转成 Double，数字类型或数字字符串都接受，其余（含 NaN、无穷大）返回 null
+     *
+     * @param value 接口返回的原始值
+     * @return 金额，无法识别时为 null
+     */
+    private Double parseAmount(Object value) {
+        Double amount = null;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 局部字体变颜色
      * @param textView 设置的TextView
      * @param start    开始位置
